Copying a bundled asset over the existing file on disk is destructive today. The target's whole directory is wiped before anything is read from assets, and the bytes are streamed straight into the final file. If the asset is missing, the open fails or the write breaks partway, the caller gets false. It is then left with either no file or an empty or truncated one where a good copy used to be. A failed copy should leave the previous file and directory untouched. The target should only ever hold a complete copy, and the directory should be cleared only once the new copy is ready.

Today `copyAssetToFile` starts by taking the target's parent directory, calling `deleteRecursively` on it and then recreating it with `mkdirs`. Only after that does it create the target file, open the asset and stream it through a `BufferedInputStream` into a `BufferedOutputStream` wrapped around a `FileOutputStream` on the target itself. Any exception during the open or the copy is logged with `Logger.info` and the method returns false. By that point the directory has already been emptied and the target file exists, either empty or partially written.

That order is the whole problem. Take a target of `plugin.apk` inside a directory that already holds a working copy. If the asset name is wrong, `context.getAssets().open(...)` throws. Under the present lines the directory is already gone and recreated, `plugin.apk` exists with zero bytes, and the call returns false. The old working copy is destroyed, and a zero-length file sits in its place. Anything that later checks only for the file's existence would treat it as valid. A failure halfway through the loop is worse, because the target then holds a truncated file that looks plausible. Going by its uses, this method is expected to return false for a missing asset, and that result has to stay. What changes is what is left on disk afterwards.

I want a copy that either fully succeeds or leaves the previous state alone. The usual way to get this with plain `java.io` is to write into a temporary sibling of the target and promote it only on success. Keeping the temporary file in the same directory matters, because `File.renameTo` within one directory is a single rename on the filesystem, not a cross-device move. So I derive the temporary file from the target's name with a `.tmp` suffix, placed in the same parent. When the target has no parent, as with a bare relative name, it gets a bare relative name too. That lives in a small private helper so both the copy step and the promote step agree on the name.

The directory wipe still has to happen, because the comment and current behaviour say the target's directory is cleared. Callers likely rely on stale siblings being removed. I move the wipe to after a successful copy, and instead of deleting the directory itself I clear its contents except for the temporary file. Deleting the directory would take the freshly written temporary file with it. A second helper walks `listFiles()` and calls `deleteRecursively` on every entry whose name differs from the temporary file's name. It returns quietly when `listFiles()` yields null. Comparing names is enough here because every entry comes from the same directory. The net effect matches today's: after a successful call the directory contains exactly the target. The only difference is that the directory inode survives rather than being recreated.

At the start I only make sure the parent directory exists. One case I don't want to regress is a parent path that currently exists as a regular file. The present code handles it implicitly: `deleteRecursively` removes the file and `mkdirs` creates the directory. If I only called `mkdirs`, it would fail there and the copy would never succeed. So if `parentFile.isFile()` is true I delete it before `mkdirs`. That destroys nothing of value, since a file at that path could never have held the target.

Before creating the temporary file, I run `deleteRecursively` on its path. A leftover `.tmp` from an earlier interrupted run, even one that somehow became a directory, is cleared rather than appended to or tripped over. The existing `createNewFile` block and its `Logger.error` call move over to the temporary file unchanged, and so does the existence check. I keep the existing error message that appends `file.getAbsolutePath()`. The log text stays as it is, and the target path is the more meaningful one for anyone reading the log.

The copy loop writes into the temporary file. I also count the bytes written, and after the explicit `flush` and `close` inside the try block I compare `tempFile.length()` with that count. Only when they match does `copied` become true. An exception would already land in the catch block. The check guards against the quieter case where the stream closes without error but the file on disk does not hold what was written, so that case is never promoted. An empty asset still counts as a success, since zero bytes written against a zero-length file is equal, just as an empty asset returned true before.

The promote step runs after the `finally` block has closed all three streams, so nothing still holds the temporary file open. If `copied` is false, the temporary file is removed and the method returns false. If it is true, a private helper clears the parent directory except for the temporary file, or deletes just the target when there is no parent, and then renames the temporary file onto the target. If the rename fails, the temporary file is deleted and false is returned, so the method never reports success while the target is missing. In that one case the directory has already been cleared. That is no worse than today's failure mode, and it only happens when the filesystem refuses a same-directory rename.

I considered keeping the present structure and simply deleting the target in the catch block. That would stop partial files from lingering, but the previous good copy would still be gone, because the directory wipe happens before the open. I also considered copying to a temporary file and then copying again into the target. That reintroduces the window where the target is half written, which is exactly what the rename avoids.

Going back to the missing-asset example with the new lines: the directory keeps its existing `plugin.apk`, and `plugin.apk.tmp` is created and then deleted once `open` throws. The call returns false and the directory looks exactly as it did before the call. With a valid asset, the bytes land in `plugin.apk.tmp` and the length check passes. Everything else in the directory is removed, including the old `plugin.apk`, and the temporary file is renamed to `plugin.apk`. The call returns true with the directory holding only the new target, the same end state as today.

The head comment on the method currently says it clears the directory and then copies. That stops being true, so it needs rewriting to describe the new order. The new comment says the copy goes to a temporary file first, the directory is cleared and the target replaced only after success, and the original file is kept on failure. The new helpers get short comments in the same language and style.

Nothing public changes. `deleteRecursively` and `copyAssetToFile` keep their signatures and return types, `getFilePath` and the constructor are untouched, and the new helpers are private and static. A missing asset still yields false, so the existing test assertion holds, and its cleanup through `deleteRecursively` still works.

Tests should pin down the new guarantees. After a failed copy into a directory with a pre-existing target, the target's bytes are unchanged and no `.tmp` file remains. After a successful copy, the directory contains only the target and its contents equal the asset. A stale `.tmp` file or directory left in place beforehand must not break the copy. A parent path that exists as a regular file must still end up as a directory holding the target.

@@ -52,26 +52,32 @@
         }
     }
 
-    // 清空目标文件所在目录后，将assets中的文件复制到目标文件
+    // 先将assets中的文件复制到目标文件同目录下的临时文件，复制成功后再清空目标文件所在目录并用临时文件替换目标文件；
+    // 复制失败时删除临时文件，保留目录中原有的文件
     public static boolean copyAssetToFile(Context context, String assetName, File file) {
 
         File parentFile = file.getParentFile();
         if (parentFile != null) {
-            deleteRecursively(parentFile);
+            if (parentFile.isFile()) {
+                parentFile.delete();
+            }
             if (!parentFile.exists()) {
                 parentFile.mkdirs();
             }
         }
-        if (!file.exists()) {
+        File tempFile = getTempFile(file);
+        deleteRecursively(tempFile);
+        if (!tempFile.exists()) {
             try {
-                file.createNewFile();
+                tempFile.createNewFile();
             } catch (IOException e) {
                 Logger.error(StringDecryptor.decrypt("", ""),
                         StringDecryptor.decrypt("", ""), e);
             }
         }
-        boolean exists = file.exists();
+        boolean exists = tempFile.exists();
         boolean copied = false;
+        long total = 0;
         if (!exists) {
             Logger.error(StringDecryptor.decrypt("", ""),
                     StringDecryptor.decrypt("",
@@ -84,7 +90,7 @@
         try {
             assetStream = context.getAssets().open(StringDecryptor.decrypt("", "") + File.separator + assetName);
             bufferedInputStream = new BufferedInputStream(assetStream);
-            outputStream = new BufferedOutputStream(new FileOutputStream(file));
+            outputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
             byte[] buffer = new byte[8192];
             while (true) {
                 int read = bufferedInputStream.read(buffer, 0, 8192);
@@ -92,11 +98,12 @@
                     break;
                 }
                 outputStream.write(buffer, 0, read);
+                total += read;
             }
             outputStream.flush();
             outputStream.close();
             bufferedInputStream.close();
-            copied = true;
+            copied = tempFile.length() == total;
         } catch (Exception e) {
             Logger.info(StringDecryptor.decrypt("", ""),
                     StringDecryptor.decrypt("", ""), e);
@@ -120,7 +127,49 @@
                 }
             }
         }
-        return copied;
+        if (!copied) {
+            deleteRecursively(tempFile);
+            return false;
+        }
+        return replaceWithTempFile(tempFile, file);
+    }
+
+    // 目标文件同目录下的临时文件
+    private static File getTempFile(File file) {
+        File parentFile = file.getParentFile();
+        String tempName = file.getName() + ".tmp";
+        if (parentFile == null) {
+            return new File(tempName);
+        }
+        return new File(parentFile, tempName);
+    }
+
+    // 清空目录中除保留文件以外的所有内容
+    private static void clearDirectoryExcept(File dir, File keep) {
+        File[] listFiles = dir.listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        for (int i = 0; i < listFiles.length; i++) {
+            if (!listFiles[i].getName().equals(keep.getName())) {
+                deleteRecursively(listFiles[i]);
+            }
+        }
+    }
+
+    // 清空目标文件所在目录后用临时文件替换目标文件，替换失败时删除临时文件
+    private static boolean replaceWithTempFile(File tempFile, File file) {
+        File parentFile = file.getParentFile();
+        if (parentFile != null) {
+            clearDirectoryExcept(parentFile, tempFile);
+        } else {
+            deleteRecursively(file);
+        }
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        deleteRecursively(tempFile);
+        return false;
     }
 
     public final String getFilePath() {
